The car-brand picker repeats the same steps in several places. Choosing a brand from the hot grid and choosing one from the alphabetical list each set the drawer header, load the image, remember the image URL, show the loading dialog and request the models, as two separate copies. Highlighting a letter in the index bar is written twice as well, once for scrolling and once for tapping. The drawer tap and the hot-list reply also repeat themselves. Each brand-selection and letter-selection step should be written once, so the two paths cannot drift apart. What the user sees must stay exactly as it is.

This activity has two ways to pick a brand: a tap in the hot grid (remen_gv) and a tap on a brand row in car_lv. Both do the same five things in the same order. They put the brand name into sliding_tv, load the brand image into sliding_iv through imageUtil, store the image URL in imgUrl for the second screen, open the "正在加载" loading dialog, and call homeHttp.getCarMode with the brand name. The only difference is where the name and image come from: a ReMenCarModel (getName/getImgurl) or a CarModelNew (getCarName/getImgurl). Two copies means a later change to how a brand is shown or requested has to be made twice, and the copies could drift so that the hot grid and the list behave differently.

I will pull those five steps into one private method that takes a name and an image URL. I am deliberately leaving the `isFirst = true` reset out of it. In the car_lv case the reset happens at the top of the case, before the code knows whether the tapped row is a letter header. So tapping a header still restarts the two-step drawer flow even though no request goes out. If the reset moved into the shared method, header taps would stop resetting it, and a later drawer tap would open the next screen instead of loading a sub-list. Both call sites therefore keep their own `isFirst = true`, and the shared method only does what both paths do unconditionally.

In car_lv the loop over carLists stays a loop. Every entry whose name matches the row still calls the shared method. The existing comment says duplicate names send several requests and open several dialogs, and that stays true. The loop becomes a for-each over CarModelNew, and the row text is read once into a local instead of calling letterAndCarName.get(position - 1) again for every comparison. That get is still evaluated at the start of the case, before any brand work, so a tap whose position - 1 falls outside the list fails as it does today.

The header test in car_lv walks letterBeans with a flag variable and a break. It becomes a small boolean helper that returns true as soon as a letterBeans name equals the row. The result is the same: a header tap does nothing beyond the isFirst reset, and a brand tap goes on to the carLists loop.

The second duplication is the letter bar highlight. The scroll listener clears every letterBeans flag, sets the flag on the bean whose name equals the first character of the first visible row, and calls notifyDataSetChanged. The letter_lv tap clears every flag, sets the flag at the tapped position and notifies. I will write one method that, for each bean, sets the flag to whether its name equals the given letter, and then notifies myAdapterLetter. On scroll this matches the current lines exactly: any bean matching the name is selected and all others are cleared, including the case where nothing matches and every flag ends up false.

For the letter tap I pass the tapped bean's name, not its position. That gives the same result as long as letter names are unique. They come from PersonLetterStringUtil.getAllLetter, which builds the index alphabet, so they are probably unique. If two beans ever shared a name, both would be highlighted where today only the tapped one is, which is the only theoretical difference. I prefer one name-based method to two near-identical ones, because the scroll path only has a name to work with.

The jump half of the letter tap scans letterAndCarName for the first entry equal to the tapped letter and calls car_lv.setSelection(i + 1). That is exactly what List.indexOf does when the argument is a non-null name compared with equals, so it becomes indexOf followed by setSelection(index + 1) when the index is not negative. A brand whose name happens to equal a letter would be found first in both versions, so nothing changes there either.

Example: letterBeans holds A and B, and letterAndCarName is [A, Audi, Acura, B, BMW]. Tapping B in the letter bar today finds i = 3, selects car_lv position 4, clears all flags and marks B. With the new lines indexOf("B") is 3, setSelection(4) runs, and the shared method marks B and clears A. Scrolling until firstVisibleItem is 4 reads index 3, "B", whose code is 66, inside 65 to 90, and selects B in both versions. When firstVisibleItem is 5 the row is "BMW", which also starts with a capital. Today the loop compares the beans against "B", so B stays selected, and the new call passes String.valueOf('B') with the same result. The comment above that check, which says brand rows select a letter only if their first character equals a letterBeans name, stays accurate.

In the scroll listener I also read the row once into a local and take letterNum from its first character. Then one row string feeds both the range check and the letter passed on. The log lines there stay as they are.

The drawer tap listener calls carModelNewItemBeans.get(position) seven times. I will read the tapped bean once into a local before the selection loop. Between the first line and the end of the first-tap branch nothing replaces carModelNewItemBeans. Only the CARLISTCEHUASUC reply does that, later, on the handler. So the local refers to the same bean every repeated get would have returned. The clear-then-mark loop keeps its shape as a for-each, because its comment describes exactly that. The sliding_tv text, the saved "breadId" preference, the getCarForNewCeHua call, the isFirst switch and the four intent extras all keep their values and order.

The CARLISTREMENSUC branch calls initReMenData from both arms of its if. The structure turns into "if the list is null or empty, toast and substitute an empty list", followed by a single initReMenData call. The toast text, the empty ArrayList fallback and the fact that the full brand list is still requested afterwards are unchanged. The comment there, which says the brand list is requested even when the hot list is empty, still describes the result. The CARLISTREMENFAI branch is different, since it shows a dialog rather than a toast, and it stays as it is.

The new helpers go after setCarItemData. Each gets a short Chinese label in the file's style, plus an English note for the brand one saying that the CARLISTCEHUASUC or CARLISTCEHUAFAI reply closes the dialog it opens. The comment in the drawer tap that says a car_lv or remen_gv click resets isFirst is still correct, because both sites keep their resets.

A test of this should pin down several behaviours. Tapping a hot brand and tapping the same brand in the list produce the same header text, image URL and getCarMode argument. A header tap in car_lv sends no request but still resets isFirst. The letter tap scrolls to the header's index plus one and highlights only that letter. Scrolling past a header selects it, and a row whose capital first character matches no bean clears the bar. Two drawer taps in a row first request a sub-list and then start the next screen with the same extras as today.

@@ -179,34 +179,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                CarModelNewItemBean item = carModelNewItemBeans.get(position);
                 // Clears every flag and then marks the tapped row, keeping a single selection in
                 // the drawer list.
-                for (int i = 0; i < carModelNewItemBeans.size(); i++) {
-                    carModelNewItemBeans.get(i).setIsSelect(false);
-                }
-                carModelNewItemBeans.get(position).setIsSelect(true);
+                for (CarModelNewItemBean bean : carModelNewItemBeans) {
+                    bean.setIsSelect(false);
+                }
+                item.setIsSelect(true);
                 myAdapterCeHua.notifyDataSetChanged();
                 // The drawer works in two steps. The first click shows the chosen model's name and
                 // requests a new list for it. The second click opens the next screen. isFirst goes
                 // back to true when a car is clicked in car_lv or a hot car in remen_gv.
                 if (isFirst) {
                     //车辆名称
-                    sliding_tv.setText(carModelNewItemBeans.get(position).getCarXingHao());
+                    sliding_tv.setText(item.getCarXingHao());
                     sliding_iv.setVisibility(View.GONE);
                     // The loading dialog is closed by the CARLISTCEHUASUC or CARLISTCEHUAFAI
                     // branch of messageHandler.
                     DialogUtils.createLoadingDialog(PersonalCarModelNewOneActivity.this, "正在加载");
                     //保存车型id
-                    preferenceUtil.setString("breadId",carModelNewItemBeans.get(position).getId());
-                    homeHttp.getCarForNewCeHua(carModelNewItemBeans.get(position).getCarXingHao(), carModelNewItemBeans.get(position).getId(), messageHandler);
+                    preferenceUtil.setString("breadId", item.getId());
+                    homeHttp.getCarForNewCeHua(item.getCarXingHao(), item.getId(), messageHandler);
                     isFirst = false;
                 } else {
                     // sliding_tv now holds the model name set by the first tap, and imgUrl holds
                     // the image of the last brand tapped in car_lv or remen_gv.
                     intent = new Intent(PersonalCarModelNewOneActivity.this, PersonalCarModelNewTwoPaiLiangActivity.class);
                     intent.putExtra("name", sliding_tv.getText().toString());
-                    intent.putExtra("xinghaoid", carModelNewItemBeans.get(position).getId());
-                    intent.putExtra("xinghao", carModelNewItemBeans.get(position).getCarXingHao());
+                    intent.putExtra("xinghaoid", item.getId());
+                    intent.putExtra("xinghao", item.getCarXingHao());
                     intent.putExtra("imgUrl", imgUrl);
                     startActivity(intent);
                 }
@@ -233,11 +234,8 @@
                                     int position, long id) {
                 //车辆名称
                 isFirst = true;
-                sliding_tv.setText(reMenCarModels.get(position).getName());
-                imageUtil.getUrlImageView(reMenCarModels.get(position).getImgurl(), sliding_iv);
-                imgUrl = reMenCarModels.get(position).getImgurl();
-                DialogUtils.createLoadingDialog(PersonalCarModelNewOneActivity.this, "正在加载");
-                homeHttp.getCarMode(reMenCarModels.get(position).getName(), messageHandler);
+                ReMenCarModel reMenCarModel = reMenCarModels.get(position);
+                selectBrand(reMenCarModel.getName(), reMenCarModel.getImgurl());
             }
         });
         // The full car list is requested only here. It is fetched after the hot-list reply has
@@ -327,17 +325,12 @@
                 // capital A to Z also pass this test, but they select a letter only if their first
                 // character equals some letterBeans name.
                 if (firstVisibleItem - 1 >= 0) {
-                    int letterNum = letterAndCarName.get(firstVisibleItem - 1).charAt(0);
+                    String row = letterAndCarName.get(firstVisibleItem - 1);
+                    int letterNum = row.charAt(0);
                     Log.i("tag", "-0-letterNum-0-" + letterNum);
                     // 上一项是大写字母时同步选中字母栏
                     if (letterNum >= 65 && letterNum <= 90) {
-                        for (int i = 0; i < letterBeans.size(); i++) {
-                            letterBeans.get(i).setIsSelect(false);
-                            if (letterBeans.get(i).getName().equals(String.valueOf(letterAndCarName.get(firstVisibleItem - 1).charAt(0)))) {
-                                letterBeans.get(i).setIsSelect(true);
-                            }
-                        }
-                        myAdapterLetter.notifyDataSetChanged();
+                        selectLetter(String.valueOf(row.charAt(0)));
                     }
                 }
 
@@ -360,13 +353,11 @@
                     reMenCarModels = (List<ReMenCarModel>) msg.obj;
                     // Both branches call initReMenData, so the full brand list is requested even
                     // when the hot list is empty.
-                    if (reMenCarModels != null && reMenCarModels.size() > 0) {
-                        initReMenData();
-                    } else {
+                    if (reMenCarModels == null || reMenCarModels.size() == 0) {
                         Toast.makeText(PersonalCarModelNewOneActivity.this, "没有热门车辆信息!", Toast.LENGTH_SHORT).show();
                         reMenCarModels = new ArrayList<ReMenCarModel>();
-                        initReMenData();
-                    }
+                    }
+                    initReMenData();
                     break;
                 // On failure the grid still gets an empty adapter, and the brand list request
                 // still goes out through initReMenData.
@@ -421,24 +412,14 @@
                 // A new brand tap restarts the two-step drawer flow.
                 isFirst = true;
                 // 车辆点击事件
-                boolean isLetter = false;
+                String row = letterAndCarName.get(position - 1);
                 // A tap on a letter header matches a letterBeans name and does nothing.
-                for (int i = 0; i < letterBeans.size(); i++) {
-                    if (letterBeans.get(i).getName().equals(letterAndCarName.get(position - 1))) {
-                        isLetter = true;
-                        break;
-                    }
-                }
-                if (!isLetter) {
+                if (!isLetterHeader(row)) {
                     // Every carLists entry whose name equals the row sends its own request, so
                     // duplicate names send more than one request and open more than one dialog.
-                    for (int i = 0; i < carLists.size(); i++) {
-                        if (letterAndCarName.get(position - 1).equals(carLists.get(i).getCarName())) {
-                            sliding_tv.setText(carLists.get(i).getCarName());
-                            imageUtil.getUrlImageView(carLists.get(i).getImgurl(), sliding_iv);
-                            imgUrl = carLists.get(i).getImgurl();
-                            DialogUtils.createLoadingDialog(PersonalCarModelNewOneActivity.this, "正在加载");
-                            homeHttp.getCarMode(carLists.get(i).getCarName(), messageHandler);
+                    for (CarModelNew carModel : carLists) {
+                        if (row.equals(carModel.getCarName())) {
+                            selectBrand(carModel.getCarName(), carModel.getImgurl());
                         }
                     }
                 }
@@ -446,17 +427,12 @@
                 break;
             case R.id.personal_carmodel_new_letter_lv:
                 // 字母点击事件
-                for (int i = 0; i < letterAndCarName.size(); i++) {
-                    if (letterBeans.get(position).getName().equals(letterAndCarName.get(i))) {
-                        car_lv.setSelection(i + 1);
-                        break;
-                    }
-                }
-                for (int j = 0; j < letterBeans.size(); j++) {
-                    letterBeans.get(j).setIsSelect(false);
-                }
-                letterBeans.get(position).setIsSelect(true);
-                myAdapterLetter.notifyDataSetChanged();
+                String letter = letterBeans.get(position).getName();
+                int headerIndex = letterAndCarName.indexOf(letter);
+                if (headerIndex >= 0) {
+                    car_lv.setSelection(headerIndex + 1);
+                }
+                selectLetter(letter);
                 break;
 
 
@@ -475,4 +451,40 @@
         sliding_lv.setAdapter(myAdapterCeHua);
         sliding_dl.openDrawer(Gravity.RIGHT);
     }
+
+    /**
+     * 选中品牌
+     * Shows the brand in the drawer header, keeps its image for the next screen and requests its
+     * models. The CARLISTCEHUASUC or CARLISTCEHUAFAI reply closes the loading dialog.
+     */
+    private void selectBrand(String name, String imgurl) {
+        sliding_tv.setText(name);
+        imageUtil.getUrlImageView(imgurl, sliding_iv);
+        imgUrl = imgurl;
+        DialogUtils.createLoadingDialog(PersonalCarModelNewOneActivity.this, "正在加载");
+        homeHttp.getCarMode(name, messageHandler);
+    }
+
+    /**
+     * 判断是否为字母行
+     */
+    private boolean isLetterHeader(String row) {
+        for (CarModelNewLetterBean letterBean : letterBeans) {
+            if (letterBean.getName().equals(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中字母栏
+     * Marks every letter whose name equals the given one and clears the rest.
+     */
+    private void selectLetter(String name) {
+        for (CarModelNewLetterBean letterBean : letterBeans) {
+            letterBean.setIsSelect(letterBean.getName().equals(name));
+        }
+        myAdapterLetter.notifyDataSetChanged();
+    }
 }
